The javadoc root type always points its source at the one bundled dsm.properties resource, so an embedding application cannot supply its own properties, for example to adjust labels or attribute settings. Callers should be able to choose another classpath resource before loading, with the bundled one staying the default.

Today loadFrom always asks getClass().getResource for the fixed path "/com/syrenix/javadoc/resources/dsm.properties". If that URL exists, it hands it to source.setLocation. A missing resource or an IOException leaves the location as it was. Nothing in the class lets a caller change that path. An application that wants its own properties for the javadoc DSM would have to subclass and copy all of loadFrom. That is impractical, because loadFrom also binds the MappingRegistry and builds the element types.

I want to keep the path out of the loading sequence and make it a per-instance setting. Its default is a public constant holding today's path. A setter and a getter go with it. I am not adding another constructor overload. MappingRegistry already builds instances through the two existing constructors, and a setter works the same way for a DocletDSM or a plain RootDocElement. A null name restores the default, so a caller can always undo a custom choice. The setter has to be called before loadFrom, because the path is read only there, and its javadoc says so.

The lookup stays getClass().getResource, so the resolution rules are unchanged. An absolute name starting with "/" is taken from the classpath root. A relative name resolves against the package of the runtime class, which is probably com/syrenix/javadoc/doclet for both RootDocElement and DocletDSM. The existing fallbacks still hold. If the chosen resource does not exist, the URL is null and the location is left untouched. An IOException from setLocation is still swallowed. The header comment says the source is pointed at the bundled file, so it needs to mention the chosen resource as well.

With nothing set, the lookup uses "/com/syrenix/javadoc/resources/dsm.properties" exactly as before, and setLocation gets the same URL. After setPropertiesResource("/custom/dsm.properties"), setLocation gets that file's URL if it is on the classpath. If it is not, the location stays unchanged instead of falling back to the bundled file. A test should cover three cases: the default name, a custom name being passed through, and null resetting to the default.

@@ -2,7 +2,8 @@
  * Defines the root DSM type "RootDoc" for javadoc models. loadFrom must run before use. It records
  * the kind of doclet source, makes sure a MappingRegistry bound to this class exists in the
  * engine's registry, and builds every element type with this object as their shared context. It
- * then registers queries and points the source at the bundled dsm.properties resource. The element
+ * then registers queries and points the source at the bundled dsm.properties resource (or the one
+ * chosen through setPropertiesResource). The element
  * types later read kind and the typed fields held here, and getElementTypes hands out the array
  * that initElements fills.
  */
@@ -59,6 +60,25 @@
         this.contextHolder = contextHolder;
     }
 
+    /**
+     * Classpath resource used as the source location when no other one is chosen.
+     */
+    public static final String DEFAULT_PROPERTIES_RESOURCE = "/com/syrenix/javadoc/resources/dsm.properties";
+
+    private String propertiesResource = DEFAULT_PROPERTIES_RESOURCE;
+
+    /**
+     * Chooses the properties resource that loadFrom points the source at; it must be called before
+     * loadFrom to take effect. A null name restores the bundled default.
+     */
+    public void setPropertiesResource(String resource) {
+        this.propertiesResource = resource != null ? resource : DEFAULT_PROPERTIES_RESOURCE;
+    }
+
+    public String getPropertiesResource() {
+        return propertiesResource;
+    }
+
     public void loadFrom(DSMSource source) {
         // Only a source named exactly DocletConstants.DOCLET_NAMES[0] gives kind 0; any other name
         // gives 1. Element types read kind later when asked about optional attributes and facets.
@@ -73,7 +93,7 @@
         }
         initElements();
         contextHolder.registerQueries(engine.getImageProvider());
-        URL url = getClass().getResource("/com/syrenix/javadoc/resources/dsm.properties");
+        URL url = getClass().getResource(propertiesResource);
         if(url != null) {
             try {
                 // A missing resource leaves the location untouched, and an IOException from
